A loaded ad records how many requests it took and, once the network responses are attached, what each network answered. Neither can be read back: only the network responses have a setter, and the request count has no accessor at all. Reporting code can only log latency, format and revenue, never how many tries the load needed or what the waterfall looked like. Readers should be able to get the request count and the attached network responses. The responses must come back safely: never null, and not changeable through what the reader receives.

Today the class keeps eleven fields and exposes nine of them through getters. The header comment says so: every field is read through a getter except `requestTimes` and the network responses. `requestTimes` is filled by both constructors and then stays locked in the object. `networkResponses` can be written through `setNetworkResponses` but never read. Both pieces of data are stored for a reason, and nothing can reach them.

We know the Bigo loaders pass `owner.requestCount` as the last argument of the short constructor. The event reporter already copies latency, unit, placement and size into its event. The count is the obvious next thing that code would want. For example, `new AdInfo2("Bigo", unit, "REWARDED", 0.5, 1200L, 3)` stores a request count of 3, but no caller can learn that it was 3. A plain `getRequestTimes()` fixes this. It returns the int as stored, and it returns zero when the no-argument constructor built the object. The name follows the field, matching how every other getter in the class is named.

The network responses need more care. The field starts null, and it stays null for every object that never has its responses set, which is probably the Bigo path. A getter that passes the field straight through would hand readers a null in one case and a mutable list in the other. A null means every reader has to add its own check. A mutable list means a reader could add or remove entries in a list the ad object and its producer still hold. So the new `getNetworkResponses()` returns `Collections.emptyList()` when nothing is set. Otherwise it returns `Collections.unmodifiableList` over the stored list. Calling `add` on that view throws `UnsupportedOperationException` instead of quietly changing shared state.

I also thought about copying the list in the setter, or copying in the getter. Copying in the setter would change what current callers of `setNetworkResponses` get today. Right now, changes a producer makes to its list after handing it over show up in the object, and a copy would cut that link. That difference is not part of this request. The view keeps the setter's behaviour exactly as it is. It also copies nothing per call and still blocks writes from readers. I am leaving the setter body alone and giving it a javadoc. The javadoc says the list is kept as given, that later changes by the producer show through, and that passing null clears the responses. Since the getter maps null to an empty list, that last point is now accurate from the reader's side.

Two small conveniences go with the getter, because the most common question a reporter asks is whether there is anything to log. `hasNetworkResponses()` is true only when the field is non-null and non-empty. That way an empty list set on purpose and a list never set look the same, just as they do through `getNetworkResponses()`. `getNetworkResponseCount()` returns the size, or zero for null. This gives a reporter a number it can put straight into an event next to latency. It does not have to build the view first.

The class deliberately avoids calling anything on `NetworkResponseInfo` itself. That type lives elsewhere in the model package, and its members still have to be checked before anything here depends on them. Everything new works only on the list: null checks, `isEmpty`, `size`, and the two `Collections` factories. `java.util.Collections` therefore has to be imported next to the existing `List` import. That is the only new dependency.

Two comments become false or incomplete once the getters exist. The header comment claims `requestTimes` and the network responses have no getter. I am rewriting that clause to say every field now has a getter, with the responses read through a read-only view that is empty until set. The rest of the header stays as written: which fields can change after construction, which constructor fills what, and the no-argument defaults. The class javadoc describes what MAX and Bigo ads fill in. I am adding a sentence there saying readers also get the request count and a never-null, read-only list of responses. The `setRevenue` javadoc says revenue is the one writable field apart from the network responses. That is still true, so it stays.

Nothing existing changes meaning. No constructor is touched, so both argument orders, including the swapped unit and format in the short one, behave as before. Every existing getter is unchanged, `setRevenue` is unchanged, and the setter body is unchanged. The Kotlin callers that read `adFormat`, `networkName` and `adUnitId` as properties keep compiling. The Kotlin callers also gain `requestTimes` and `networkResponses` as readable properties. The new names don't conflict with anything, because Kotlin's property lookup already maps `getX` methods to `x`.

Under the present code, an object built with the no-argument constructor, or never given responses, simply has no readable responses. Under the new code, `getNetworkResponses()` on such an object returns an empty list, `hasNetworkResponses()` returns false and `getNetworkResponseCount()` returns 0. After `setNetworkResponses` with a two-element list, the view has size 2 and the count is 2. If the producer then appends a third element to its own list, both the view and the count report 3, because nothing was copied. After `setNetworkResponses(null)`, all three read as empty again.

A test should pin down these cases. `getRequestTimes()` should return exactly the int given to each constructor and zero for the no-argument one. `getNetworkResponses()` should never return null. Attempting `add` or `remove` on the returned list should throw `UnsupportedOperationException` and leave the stored list unchanged. Setting an empty list should give `hasNetworkResponses()` false and a count of 0. Changes to the producer's list after setting should show through the view. Resetting to null should bring back the empty view.

@@ -1,17 +1,21 @@
 /*
- * Carries one loaded ad's details to whatever reads them; every field is read through a getter
- * except requestTimes and the network responses, and only revenue and the network responses can
- * change after construction. The full constructor fills every field but the network responses. The
+ * Carries one loaded ad's details to whatever reads them; every field is read through a getter,
+ * the network responses through a read-only view that is empty until they are set. Only revenue
+ * and the network responses can change after construction. The full constructor fills every field
+ * but the network responses. The
  * short one leaves placement, revenue precision, network placement and ad size null. The
  * no-argument one leaves every reference null and every number zero.
  */
 package model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One loaded video ad as the HiveAds layer reports it: where it came from, its format and what
  * it earns. MAX ads fill every field; Bigo ads give network, unit, format, price and load time.
+ * Readers also get the request count and, once set, the per-network responses, which come back as
+ * a read-only list that is never null.
  */
 public class AdInfo2 {
     private String networkName;
@@ -104,7 +108,45 @@
         return requestLatencyMillis;
     }
 
+    /**
+     * How many load requests the ad took, as the loader counted them when it built this object.
+     * Zero when the no-argument constructor was used.
+     */
+    public int getRequestTimes() {
+        return requestTimes;
+    }
+
+    /**
+     * Keeps the list as given, not a copy, so later changes the caller makes to it show through
+     * getNetworkResponses. Passing null clears the responses.
+     */
     public void setNetworkResponses(List<NetworkResponseInfo> networkResponses) {
         this.networkResponses = networkResponses;
     }
+
+    /**
+     * The network responses as a read-only view, or an empty list when none have been set. It
+     * never returns null, and trying to change the returned list throws
+     * UnsupportedOperationException.
+     */
+    public List<NetworkResponseInfo> getNetworkResponses() {
+        if (networkResponses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(networkResponses);
+    }
+
+    /**
+     * Whether any network responses have been set; an empty list counts as none.
+     */
+    public boolean hasNetworkResponses() {
+        return networkResponses != null && !networkResponses.isEmpty();
+    }
+
+    /**
+     * How many network responses have been set; zero when none have.
+     */
+    public int getNetworkResponseCount() {
+        return networkResponses == null ? 0 : networkResponses.size();
+    }
 }
